The charity list's paging is wasteful and can go wrong while the user scrolls or refreshes. The load-more action can fire again while a page is still loading. Each extra call posts another request and skips a page number. Replies that land together can append the same rows twice, because they share one holding list.

A pull to refresh empties the list straight away, so the screen goes blank until page 1 arrives. A reply from before the refresh can still land in the new list.

Wanted: one page request at a time, stale replies ignored, and old rows kept until their replacement arrives.

Today getData clears Temp_List, increments ye and posts a request for that page. In doWork it copies the reply's list into Temp_List and hands Temp_List to adapter.addAll. In onFinally it hides the refresh spinner and calls lvList.showNoMore when Temp_List holds fewer than 15 rows. Nothing records whether a request is already running. The load-more action and the pull-to-refresh listener both call getData directly.

Scrolling near the end of a list is the busiest path in this screen. A refreshable list like this one probably fires its load-more action more than once while the footer stays in view. Every extra call costs a network round trip and bumps ye.

Here is a concrete case. The list shows page 1, and load more fires twice before any reply. The first call posts page 2 and the second posts page 3, and both clear Temp_List before either reply exists. Page 2's reply puts its 15 rows into Temp_List, and the adapter gets those 15 rows. Page 3's reply then appends its rows to a Temp_List that still holds page 2. Temp_List now has 30 rows, and the adapter receives page 2 a second time along with page 3. The user sees duplicated rows, and there were two requests where one would do.

Refresh has its own cost and race. onRefresh calls adapter.clear and notifyDataSetChanged, so the list lays itself out empty, then lays out again when page 1 arrives. Suppose a page 4 request is still in flight when the user pulls. The refresh resets ye to 0 and posts page 1. If page 4's reply lands first, doWork puts page 4's rows at the top of the fresh list. The page 1 reply then appends to a Temp_List that still holds page 4, so page 4 shows up twice.

I want two guarantees, both about this screen's own paging. First, at most one page request counts at any time, and the load-more path returns at once while one is running. Second, a reply that belongs to the list before the latest refresh is dropped. A boolean covers the first: getData sets it, the current request's onFinally clears it, and getData returns early while it is set. A counter covers the second: onRefresh bumps it, and each request captures the value it was posted under. doWork and onFinally compare the captured value with the field and do nothing when they differ.

Refresh has to win over a running load-more, so onRefresh also resets the busy flag before calling getData. Otherwise a pull during a slow page 4 request would be swallowed by the guard. Cancelling the old request would be another option. CallServer is shared by other screens, though, and I don't want to depend on how it cancels. Ignoring the stale reply is enough and stays inside this file. The stale request's onFinally still calls super.onFinally first, since the base listener probably tidies up its own state there. It then returns before touching the flag, the spinner or the footer, because those now belong to the newer request.

For the blank-screen flash, onRefresh no longer clears the adapter. doWork clears it and calls notifyDataSetChanged just before appending page 1's rows. That happens in the same frame as the append, so the RecyclerView does one layout pass, not an empty pass followed by a full one. The page number the request was posted with is captured as a final local. Both the clear and the existing scroll-to-top test use it instead of reading ye later. This matters once two requests can overlap across a refresh, because ye may already have moved on by the time a reply arrives.

The same local goes into mRequest.add("page", ...), so the server still receives 1, 2, 3 and so on exactly as before. The request format does not change.

One behaviour changes visibly, and the task names it. If a refresh fails, or its reply has no object or list, the exception in doWork skips both the clear and the append. The old rows stay on screen and Temp_List stays empty, so onFinally still shows no more, as it does today. Before this change the user would have been left with an empty list. Pulling again retries from page 1. The first load behaves as before: the adapter is empty, so clearing it on page 1 costs nothing.

Other edge cases check out. A load-more call that arrives while a page is in flight is simply dropped. When that page's rows are appended, the footer is probably still near the viewport and the list asks again. So no page is skipped, and there is no longer a gap in page numbers. Temp_List stays a field, but now only the newest request writes to it. The early return in doWork comes before the addAll, so a superseded reply can never mix its rows into it. The size check in onFinally therefore again sees exactly one page: 15 rows keeps loading on, 14 ends it. activityforresult and the isselect handling are untouched, so GongYiAdapter's select-mode call keeps working.

A test should cover three cases. Two load-more calls before any reply must produce one request for page 2 and a single copy of its rows. A refresh during a page 4 request must leave exactly page 1's rows, whichever reply lands first. A refresh whose reply fails must keep the previous rows on screen and stop the spinner.

The comments need updating too. The file header says a pull to refresh clears the adapter, and the remark inside doWork speaks only of the append, so both get reworded. The field comment on Temp_List gains a note that only the newest request writes it.

@@ -1,7 +1,8 @@
 /*
  * Lists charity items page by page in a refreshable list. getData increments the page counter ye,
  * posts it to GongYiList, and appends the reply's list to the adapter. Reaching the end fetches
- * the next page. A pull to refresh clears the adapter and restarts from page 1. The isselect
+ * the next page, one request at a time. A pull to refresh restarts from page 1 and swaps the old
+ * rows out only when that page arrives; replies from before it are dropped. The isselect
  * extra, false if absent, only switches the adapter's mode.
  */
 package com.evnorix.guochuang.gcactivity;
@@ -39,7 +40,7 @@
     private GongYiAdapter adapter;
     /**
      * Holds only the page just fetched; onFinally reads its size to decide whether more pages
-     * exist.
+     * exist. Only the newest request writes to it.
      */
     private List<GongYiListM.ObjectBean.ListBean> Temp_List = new ArrayList<>();
     /**
@@ -47,6 +48,16 @@
      * page 1, 2, 3 and so on.
      */
     private int ye = 0;
+    /**
+     * True while a page request is in flight; getData ignores load-more calls until it ends, so
+     * repeated scroll triggers neither post extra requests nor skip page numbers.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every pull to refresh. A reply whose request was posted under an older value
+     * belongs to the list before the refresh and is dropped.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,10 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; doWork swaps them in one pass.
+                // A running load-more request is superseded rather than waited for.
+                refreshRound++;
+                isLoadingPage = false;
                 ye = 0;
                 getData();
             }
@@ -79,20 +92,33 @@
     }
 
     private void getData() {
+        // The list fires its load-more action while scrolling near the end, often several times
+        // before the reply arrives; only one page request runs at a time.
+        if (isLoadingPage) return;
+        isLoadingPage = true;
+        final int requestRound = refreshRound;
         Temp_List.clear();
         ye++;
+        final int page = ye;
         mRequest = NoHttp.createStringRequest(HttpIp.GongYiList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GongYiListM>(this, true, GongYiListM.class) {
             @Override
             public void doWork(GongYiListM data, String info, String response) {
+                // A reply from before the latest pull to refresh belongs to the old list.
+                if (requestRound != refreshRound) return;
                 try {
-                    // If the reply has no object or list, the exception skips the append.
-                    // Temp_List then stays empty and onFinally shows no more.
+                    // If the reply has no object or list, the exception skips the swap and the
+                    // append, so the rows already shown stay. Temp_List then stays empty and
+                    // onFinally shows no more.
                     Temp_List.addAll(data.getObject().getList());
+                    if (page == 1) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.addAll(Temp_List);
-                    if (ye == 1) linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    if (page == 1) linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 } catch (Exception e) {
                 }
             }
@@ -100,6 +126,10 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isNet) {
                 super.onFinally(jo, code, isNet);
+                // A superseded request leaves the flag, spinner and footer to the one that
+                // replaced it.
+                if (requestRound != refreshRound) return;
+                isLoadingPage = false;
                 isfirst = false;
                 swipeCon.setRefreshing(false);
                 // For example, a page of 15 rows leaves loading on and the next scroll asks for
